The favourites list can be corrupted when two requests overlap. Every request reads the screen's shared page number and query type when it finishes, not the values it was sent with. So a load-more still running when a reload starts (for example after returning from a post) can clear the list and put page 3 in place of page 1. It can also leave the load-more footer spinning. Each request should be handled with the page and type it asked for. A reload should supersede a running request, and a load-more should not pile on top of one.

Today requestData writes two activity fields, QUERY_TAG and pageIndex, and then starts a bare QueryShoucangTask. The task sends pageIndex from doInBackground. In onPostExecute it decides what to do by switching on QUERY_TAG and feeding pageIndex into ConfigUtils.isLoadEnd. Those fields belong to the screen, not to the request. When the response arrives they hold whatever the most recent call to requestData left there. Nothing stops a second request from starting while the first one is still in the air.

There are several ways to start a request: the load-more listener, the reload after an OK result with request code 1109, and taps on the error and empty views. They can easily overlap. Take pages 1 and 2 loaded, so pageIndex is 2. Scrolling to the end calls requestData(1202), which moves pageIndex to 3 and starts task A for page 3. Before A answers, the user comes back from a post with RESULT_OK, and requestData(1201) sets pageIndex to 1 and QUERY_TAG to 1201 and starts task B. Suppose B answers first and A second. Then A's onPostExecute sees QUERY_TAG 1201, clears the list, calls isLoadEnd with page 1 and appends the page-3 rows. The user ends up looking at the third page as if it were the first. A's load-more footer also never gets onLoadMoreComplete, because the 1202 case is never taken. If A answers first, the same wrong branch runs and only B's later answer hides it. The increment-then-roll-back handling of pageIndex makes this worse. A late failure of A decrements whichever page number is current at that moment, if QUERY_TAG then reads 1202.

The first decision is to make each request carry its own values. QueryShoucangTask gets a constructor taking the query tag and the page, stored in final fields. doInBackground puts that page into the PageIndex field. onPostExecute switches on the stored tag and passes the stored page to isLoadEnd. With that, a response is always interpreted with the parameters it was sent with. The second decision is that the activity keeps one reference to the running task. It can then tell a current request from a stale one and decide what a new call to requestData should do.

For the policy I considered letting everything run and just dropping stale results. The trouble is a load-more issued while a first load is running: it would compute its page from state that is about to be thrown away. So the rule is asymmetric. A load-more arriving while any request runs is dropped, and onLoadMoreComplete is called so the footer does not hang. The running request either already owns the next page or is about to replace the list. A first load or a refresh cancels the running request and starts fresh, because the user asked for a fresh list and the old answer is no longer wanted. Cancelling means AsyncTask calls onCancelled instead of onPostExecute. The old result therefore never reaches the list.

The superseded task still has to release the indicator it started. In onCancelled, a 1202 task calls onLoadMoreComplete and a 1203 task calls onRefreshComplete. A superseded 1201 task needs nothing, because the request replacing it is itself a 1201 or 1203 and handles the dialog and the list. onCancelled also clears the tracked reference if it still points at itself. onPostExecute first checks that it is still the tracked task and then clears the reference, so the next load-more is accepted again. The check is defensive, since a cancelled task does not reach onPostExecute at all. I use cancel(false) rather than interrupting, because HttpUtils_2.doPost probably does not expect interruption. A cancelled result is discarded either way. doInBackground checks isCancelled before posting, so a request cancelled before it runs sends nothing.

The meaning of pageIndex changes. It becomes the last page that actually arrived, starting at 0. requestData computes the page to ask for in a local: pageIndex + 1 for a load-more, 1 otherwise. On success onPostExecute sets pageIndex to the request's page, right after appending the rows. On failure nothing needs undoing, so both pageIndex-- rollbacks in the error branch and the catch block go away. Their comments are rewritten to say the page stays where it was. The retry behaviour the old comment described still holds: with pageIndex 2 a load-more sends 3, it fails, and the retry sends 3 again.

One edge needs care. onPostExecute clears the list for 1201 and 1203 before it knows whether the response is good, and that stays as it is. If the refresh fails, the list is empty but pageIndex would still say 2, and a following load-more would ask for page 3 onto an empty list. So the same branches that clear the list also reset pageIndex to 0. The screen's notion of loaded pages then always matches what the list holds. This is close to the old behaviour, where 1201 and 1203 set pageIndex to 1 eagerly, but it now happens only when the list is really emptied.

The offline path in requestData stays as it is. It sends 1101, shows the toast and completes both indicators before any other state is touched. Only its comment changes, since QUERY_TAG no longer exists: it now says pageIndex and any running request are left alone. The 1108 message before a first-page load still goes out only for tag 1201, as before. The QUERY_TAG field is private and nothing outside the activity can read it. The stored tag on the task replaces it entirely, so the field goes.

The screen can also go away with a request still running. I add onDestroy to cancel the tracked task, so its response is not merged into the model of a finished activity. This follows from keeping the reference rather than being a separate concern. The task's onCancelled may still call the completion methods on the list, which is harmless.

Back to the example. Pages 1 and 2 are loaded and pageIndex is 2. The load-more starts task A for page 3 with tag 1202, and pageIndex stays 2. The reload cancels A, starts B for page 1 with tag 1201 and sends 1108. A's onCancelled completes the load-more footer. B's onPostExecute clears the list, sets pageIndex to 0, calls isLoadEnd with 1, appends page 1 and sets pageIndex to 1. The page-3 rows never appear, whichever task's network call returns first.

A second example: a first load is running and the user reaches the end of a short list and triggers load-more. Today that sends page 2 at once. Both answers then land through the same QUERY_TAG, which by then is 1202, so the first-load answer skips clearing and the dialog. With the new lines the load-more is dropped and its footer completed. After B finishes, the next scroll to the end asks for page 2 properly.

The file's own comments need mending in a few places. The class header says requestData sets pageIndex and QUERY_TAG. The field comments go. The isLoadEnd comment now refers to the page the request asked for. The doInBackground comment mentions the task's own page. The onCreate comment about creating the handler and adapter before the first requestData stays true. So does the note that every request needs a new AsyncTask.

A test for this screen, probably Robolectric-based like the existing BBSMainActivity test, should check three things. A reload issued while a load-more is pending ends with page 1 in the list and pageIndex at 1. A load-more issued during a first load starts no second request and completes the footer. A failed load-more followed by a retry sends the same PageIndex both times. It should also check that a failed refresh followed by load-more asks for page 1, not a page beyond what the list holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's favourited forum posts as a paged list, ten per page. onCreate binds
  * the views, attaches a BBSListAdapter over the shared mModel and starts a first-page query.
- * requestData sets pageIndex and QUERY_TAG, then QueryShoucangTask posts a QueryBBSFavoriteList
- * request off the UI thread. Its onPostExecute merges the parsed page into mModel.List and reports
+ * requestData picks the page to ask for and starts a QueryShoucangTask, which carries its own
+ * query tag and page and posts a QueryBBSFavoriteList request off the UI thread. A first load or a
+ * refresh supersedes a request that is still running, and a load-more is dropped while one runs.
+ * The task's onPostExecute merges the parsed page into mModel.List and reports
  * the list state through ListViewHandler. Tapping a row opens the post detail with request code
  * 1109, and an OK result from it reloads the list from page 1.
  */
@@ -65,8 +67,16 @@
 	 */
 	private ListViewHandler mListViewHandler;
 	// 查询条件
-	private int pageIndex = 1;
-	private int QUERY_TAG = 1201;// 1201:首次查询，1203下拉刷新，1202加载更多
+	/**
+	 * The last page that the server returned successfully, 0 before any page has arrived. A
+	 * load-more asks for the page after it, and the value only moves once that page has arrived.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The request that is currently running, or null when none is. Its result is the only one
+	 * that may change the list.
+	 */
+	private QueryShoucangTask mQueryTask;
 	
 
 	@Override
@@ -137,14 +147,24 @@
 			}
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so its result is never
+		// merged into the list of a finished activity.
+		if (mQueryTask != null) {
+			mQueryTask.cancel(false);
+			mQueryTask = null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * 请求网络数据
 	 * @param queryTag 1201:首次查询，1203下拉刷新，1202加载更多
 	 */
 	private void requestData(int queryTag) {
 		// When offline the request is abandoned: the error state and a toast are shown, and both
-		// list indicators are cleared so neither keeps spinning. pageIndex and QUERY_TAG are left
-		// unchanged.
+		// list indicators are cleared so neither keeps spinning. pageIndex and any running request
+		// are left unchanged.
 		if (!(DeviceInfo.isNetworkConnected(mBaseContext))) {
 			mListViewHandler.sendEmptyMessage(1101);
 			ToastDialog.showToast(mBaseContext,getString(R.string.network_error));
@@ -152,22 +172,44 @@
 			huanyou_listview.onRefreshComplete();
 			return;
 		}
-		QUERY_TAG = queryTag;
-		if (queryTag == 1201) {
-			pageIndex = 1;
-			mListViewHandler.sendEmptyMessage(1108);
-		} else if (queryTag == 1202) {
-			// pageIndex is incremented before the task runs and is rolled back when the load-more
-			// request fails, so the next attempt asks for the same page.
-			pageIndex++;
-		} else if (queryTag == 1203) {
-			pageIndex = 1;
+		if (mQueryTask != null) {
+			if (queryTag == 1202) {
+				// A load-more is dropped while another request runs, because that request either
+				// already owns the next page or is about to replace the whole list.
+				huanyou_listview.onLoadMoreComplete();
+				return;
+			}
+			// A first load or refresh supersedes the running request, whose result would
+			// otherwise be read against the new request's state.
+			mQueryTask.cancel(false);
+			mQueryTask = null;
+		}
+		int requestPage;
+		if (queryTag == 1202) {
+			// The page after the last one that arrived. pageIndex itself only moves once the
+			// response succeeds, so a failed load-more asks for the same page next time.
+			requestPage = pageIndex + 1;
+		} else {
+			requestPage = 1;
+			if (queryTag == 1201) {
+				mListViewHandler.sendEmptyMessage(1108);
+			}
 		}
 		// A new task is created for each request, because an AsyncTask instance can be executed
 		// only once.
-		new QueryShoucangTask().execute();
+		mQueryTask = new QueryShoucangTask(queryTag, requestPage);
+		mQueryTask.execute();
 	}
 	private class QueryShoucangTask extends AsyncTask<String,Integer,String>{
+		// The tag and page are fixed when the request starts, so the response is handled with the
+		// values it was sent with even if the activity has moved on since.
+		private final int mQueryTag;
+		private final int mPageIndex;
+
+		QueryShoucangTask(int queryTag, int page) {
+			mQueryTag = queryTag;
+			mPageIndex = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -176,14 +218,18 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// A request cancelled before it runs sends nothing.
+			if (isCancelled()) {
+				return null;
+			}
 			// The request asks for favourites of the stored user id with UserType fixed to "4" and
-			// ten rows per page. For example, a first load followed by two load-mores sends
-			// PageIndex "1", then "2", then "3".
+			// ten rows per page, using the page this task was started with. For example, a first
+			// load followed by two load-mores sends PageIndex "1", then "2", then "3".
 			JSONObject jsonObject = new JSONObject();
 			try {
 				jsonObject.put("UserId", ConfigUtils.getUserId(mBaseContext));
 				jsonObject.put("UserType", "4");
-				jsonObject.put("PageIndex", pageIndex+"");
+				jsonObject.put("PageIndex", mPageIndex+"");
 				jsonObject.put("PageSize", "10");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -196,19 +242,27 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(String result) {
-			// QUERY_TAG and pageIndex are read when the task finishes. A first load or a refresh
-			// empties the list so that page 1 replaces it, while a load-more keeps the existing
-			// rows and appends to them.
-			switch (QUERY_TAG) {
+			// Only the request that is still current may touch the list; an older one that
+			// finishes late is ignored.
+			if (mQueryTask != this) {
+				return;
+			}
+			mQueryTask = null;
+			// The tag and page are the ones this request was started with. A first load or a
+			// refresh empties the list so that page 1 replaces it, and forgets the loaded pages,
+			// while a load-more keeps the existing rows and appends to them.
+			switch (mQueryTag) {
 			case 1201:
 				dismissProgressDialog();
 				mModel.List.clear();
+				pageIndex = 0;
 				break;
 			case 1202:
 				huanyou_listview.onLoadMoreComplete();
 				break;
 			case 1203:
 				mModel.List.clear();
+				pageIndex = 0;
 				huanyou_listview.onRefreshComplete();
 				break;
 			}
@@ -217,15 +271,18 @@
 				// control falls to the catch block below.
 				DataDetailDo mResult = JsonUtil.Json2T(result, DataDetailDo.class);
 				if (mResult.getCode().equals("0")) {
-					// ConfigUtils.isLoadEnd compares the current page with the server's total
-					// count and decides whether the list should stop offering load-more.
-					if (ConfigUtils.isLoadEnd(pageIndex, mResult.getData()
+					// ConfigUtils.isLoadEnd compares the page this request asked for with the
+					// server's total count and decides whether the list should stop offering
+					// load-more.
+					if (ConfigUtils.isLoadEnd(mPageIndex, mResult.getData()
 							.getCount())) {
 						huanyou_listview.setIsLoadEnd(true);
 					} else {
 						huanyou_listview.setIsLoadEnd(false);
 					}
 					mModel.List.addAll(JsonUtil.Json2List(mResult.getData().getList().toString(), BBSQuestionDetail.class));
+					// The page counts as loaded only now that its rows are in the list.
+					pageIndex = mPageIndex;
 					// The size is checked after appending, so an empty first page shows the
 					// no-data view while a non-empty list is redrawn.
 					if (mModel.List.size() == 0) {
@@ -235,12 +292,9 @@
 						question_listadapter.notifyDataSetChanged();
 					}
 				} else {
-					// A failed load-more steps the page back, so the next attempt asks for the
-					// same page. For example, pageIndex goes 2 → 3 for the request, then returns
-					// to 2, and the retry sends 3 again.
-					if (QUERY_TAG == 1202) {
-						pageIndex--;
-					}
+					// A failed load-more leaves pageIndex where it was, so the next attempt asks
+					// for the same page. For example, with pageIndex 2 the request sends 3, and
+					// the retry sends 3 again.
 					// Codes that StringUtil.isNoData classifies show the empty view; any other
 					// code shows the server's message as a toast.
 					if(StringUtil.isNoData(mResult.getCode())){
@@ -250,12 +304,24 @@
 					}
 				}
 			} catch (Exception e) {
-				// Parse failures get the same page rollback and end on the empty view.
-				if (QUERY_TAG == 1202) {
-					pageIndex--;
-				}
+				// Parse failures likewise leave pageIndex unchanged and end on the empty view.
 				mListViewHandler.sendEmptyMessage(1105);
 				e.printStackTrace();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded or abandoned request publishes nothing, but it still releases the list
+			// indicator that it started.
+			if (mQueryTask == this) {
+				mQueryTask = null;
+			}
+			if (mQueryTag == 1202) {
+				huanyou_listview.onLoadMoreComplete();
+			} else if (mQueryTag == 1203) {
+				huanyou_listview.onRefreshComplete();
 			}
 		}
 	}
